The registration top bar is hard to use with a screen reader. Its back button and close icon carry no spoken description, so a listener cannot tell what either control does, and the title is not exposed as a heading. The close icon is also only tappable on the icon itself, while back is a full-size button. Both controls should be announced by purpose in every layout that shows them. English wording should be the default, and callers should be able to supply translated wording. Close should be as easy to hit as back, and the title should be a heading. What the bar draws should otherwise stay as it is.

RegisterInputAppBar draws two layouts, and neither says anything useful to a screen reader. Both back buttons pass contentDescription = null to their Icon, and so does the close icon. A null description is right for decoration, but these icons are the only content of the controls they stand for. Accessibility services therefore find something clickable and have no name to announce for it.

The close control has a second problem. It is a bare Icon whose modifier applies padding(horizontal = 16.dp) first and clickable second. Modifier order matters here: the padding lies outside the clickable, so the clickable node is only as large as the icon. It also has no button role. The back control next to it is an IconButton, which brings both the role and a 48dp target. Two controls in the same bar should not differ like that.

The third gap is the title. It is an ordinary Text, so someone who navigates by headings skips past it. Adding Modifier.semantics { heading() } to that Text fixes this without touching its colour, size, weight or font family.

For the spoken names I need text from somewhere. The bar already receives its visible title through uiState.toolbarTitle, but nothing in the state here offers wording for the buttons, and I don't want to assume a string resource that may not exist. Two String parameters, backLabel and closeLabel, with the defaults "Back" and "Close", give every present caller a usable announcement at once. A caller with translated text can pass it in. A null default would be more neutral, but the controls would then stay silent until each caller was updated, which is the very problem I want to solve. Fixed strings inside the file would leave a translated app with English announcements and no way round them.

I put the new parameters after onClose, so calls that pass arguments by position or by name keep their meaning. The one call form that would not compile is a trailing lambda for onClose, because that parameter is no longer last. With two optional callbacks, named arguments are probably what callers use, but this still has to be checked across the program.

The back button is written out twice today, once per layout, with the same drawable, the same black tint and the same null description. If I only filled in the description, I would have to keep two copies in step, and a later change to one could easily miss the other. I prefer one private composable, RegisterBackButton, which both layouts call. The close button becomes RegisterCloseButton next to it, so the label handling for both sits in one place. I considered a single helper with the drawable and tint as arguments. However, back has a fixed black tint while close takes Icon's default tint, so a shared helper would need a parameter just to express that difference.

Switching close to IconButton must not visibly move the icon. For a 24dp drawable, the present layout takes 16 + 24 + 16 = 56dp of width, and only the middle 24dp is clickable. An IconButton is 48dp wide and centres the icon with 12dp on each side. With padding(horizontal = 4.dp) around it, the total is 4 + 48 + 4 = 56dp and the icon still starts 16dp in. The clickable width grows from 24dp to 48dp. If the drawable is 20dp instead, the slot goes from 52dp to 56dp and the icon's margin from 16dp to 18dp, a shift of 2dp. The real size of closeIcon is worth checking, but the difference is small either way. The press ripple also changes to the one the back button has, which I count as part of making the two match.

Take a state that implements HasToolbarTitle with toolbarTitle "Sign up". Today its semantics are an unnamed button, the plain text "Sign up" and an unnamed clickable. Afterwards they are a button named "Back", a heading "Sign up" and a button named "Close". If the caller passes closeLabel = "Fermer", the last one is announced as "Fermer".

For a state without a title, the bar goes from one unnamed button to one named "Back". OutroUiState is the edge case: it still gets no back button, because the condition around the button stays, so there is nothing to name. The logo keeps its null description in every untitled state, since it is decoration and reading it out would only add noise.

I leave the onBack!!() and onClose!!() calls as they are, inside the lambdas handed to the new composables. A missing callback therefore still fails when the button is tapped, not when the bar is composed. The clickable import goes away because nothing else uses it, and the comment at the top of the file has to describe a close button and explain the two labels.

A Compose UI test should render a titled state and find nodes with the descriptions "Back" and "Close". It should click each one, check that only the matching callback runs, and assert that the title node is a heading. It should also check that the close node is at least 48dp in both directions, and that custom labels replace the defaults. For the untitled layout, one ordinary state should expose "Back", and OutroUiState should expose no such node.

@@ -1,14 +1,16 @@
 /*
  * Draws the top bar of the registration input screen in one of two layouts, chosen by the type of
  * the UI state. States that carry a toolbar title get a white bar with the title, a back button
- * and a clickable close icon. All other states get a transparent bar with a centred logo and,
+ * and a close button. All other states get a transparent bar with a centred logo and,
  * except in the outro state, a back button. Both callbacks default to null but are called with !!,
  * so the caller must supply onBack whenever a back button is shown and onClose for the titled
  * layout.
+ *
+ * backLabel and closeLabel are never drawn: they are what a screen reader announces for the two
+ * buttons. Their defaults are English, so a caller with translated texts should pass its own.
  */
 package com.dalnolix.onboarding.auth.passwordless.register.input
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +37,9 @@
 fun RegisterInputAppBar(
     uiState: RegisterUiState,
     onBack: (() -> Unit)? = null,
-    onClose: (() -> Unit)? = null
+    onClose: (() -> Unit)? = null,
+    backLabel: String = "Back",
+    closeLabel: String = "Close"
 ) {
     // The smart cast to HasToolbarTitle is what lets toolbarTitle be read inside the title lambda.
     if (uiState is RegisterUiState.HasToolbarTitle)
@@ -41,6 +47,8 @@
             title = {
                 Text(
                     uiState.toolbarTitle,
+                    // Lets screen reader users reach the title when they navigate by headings.
+                    modifier = Modifier.semantics { heading() },
                     color = ColorPalette.toolbarTitleColor(),
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
@@ -48,20 +56,10 @@
                 )
             },
             navigationIcon = {
-                IconButton(onClick = { onBack!!() }) {
-                    // The back button's icon is tinted black whatever the palette's toolbar
-                    // colours are.
-                    Icon(painterResource(DrawableResources.inputFieldIcon), contentDescription = null, tint = Color.Black)
-                }
+                RegisterBackButton(label = backLabel, onClick = { onBack!!() })
             },
             actions = {
-                Icon(
-                    painterResource(DrawableResources.closeIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .clickable(onClick = { onClose!!() })
-                )
+                RegisterCloseButton(label = closeLabel, onClick = { onClose!!() })
             },
             backgroundColor = Color.White,
             elevation = 0.dp,
@@ -80,9 +78,7 @@
             ) {
                 // The outro state has no back button, so only the centred logo is drawn there.
                 if (uiState !is RegisterUiState.ScreenUiState.PointsUiState.OutroUiState) {
-                    IconButton(onClick = { onBack!!() }) {
-                        Icon(painterResource(DrawableResources.inputFieldIcon), contentDescription = null, tint = Color.Black)
-                    }
+                    RegisterBackButton(label = backLabel, onClick = { onBack!!() })
                 }
                 // Logo centred across the full bar width, on top of the back button row
                 Box(
@@ -101,3 +97,35 @@
         }
     }
 }
+
+/*
+ * Back button shared by both layouts. The label is what a screen reader announces for it.
+ */
+@Composable
+private fun RegisterBackButton(label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // The back button's icon is tinted black whatever the palette's toolbar colours are.
+        Icon(
+            painterResource(DrawableResources.inputFieldIcon),
+            contentDescription = label,
+            tint = Color.Black
+        )
+    }
+}
+
+/*
+ * Close button of the titled layout. IconButton gives it the same 48dp touch target as the back
+ * button, and the 4dp padding around that leaves 16dp on either side of a 24dp icon.
+ */
+@Composable
+private fun RegisterCloseButton(label: String, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = 4.dp)
+    ) {
+        Icon(
+            painterResource(DrawableResources.closeIcon),
+            contentDescription = label
+        )
+    }
+}
